The account dashboard cannot be refreshed in place without showing stale state. Each card's bind only sets some of its views: the budget card keeps the over-budget title and red amount after spending drops back under budget, never brings back its empty state and add button once a budget is gone, and lets a leftover counter animation keep writing. The movements card never shows its empty state again once hidden. Every bind should fully define its card, and the hosting screen should have a way to ask for the whole dashboard, or just the budget card, to reload.

Positions here are fixed: getItemViewType returns position + 1 and getItemCount returns NUM_ITEMS. onBindViewHolder reloads the account and the month's date range on every bind. So the data side is already ready for a refresh, because any rebind queries FinanzasDataBase again. The weak side is the views. Several branches write a view only in one direction and rely on the inflated layout for the other.

The budget card is the clearest case. When montoFaltante is at or below zero, the bind switches textoPresupuesto1 to R.string.PresupuestoPorCategorias3 and paints disponibleTV with R.color.MontoNegativo. There is no opposite branch. Take a budget of 1000 with 1200 spent. montoFaltante becomes -200 and the card shows the over-budget title with the amount in red. If a movement is then deleted and the card is bound again with 700 spent, montoFaltante is 300. The amount text updates to "300", but the title still says over budget and the number is still red.

The no-budget branch has the same gap in reverse. The budget branch sets sinPresupuestoTV, agregarPresupuesto and pigIV to GONE. The no-budget branch only hides presupuestoRL, and its comment says the other three keep their layout visibility. That is only true for a holder that has never shown a budget. RecyclerView may hand a rebind a holder from the pool, or the same holder, so a holder that once showed a budget would come back with no summary, no empty text and no add button.

The movements card in cargarAdaptador does the same with its empty state. It hides sinMovimientosDesc and emptyMovIV when at least one movement comes back. It never shows them again. With three movements on the first bind and none after a delete, the nested list is empty and so are the hints, leaving a blank card. The "see more" link is already handled in both directions, so only the empty-state pair needs an else.

The animations are the subtler part. Each budget bind starts a new ValueAnimator on textoPresupuesto3 and a ProgressBarAnimation on the bar, both 1500 ms long. Nothing stops the previous counter. A rebind inside that window leaves two counters writing the same TextView, so the number flickers between the two runs until the older one finishes. The fix is to keep the latest counter on the holder and cancel it before the next bind, and to clear the view animation on the progress bar. A cancelled ValueAnimator stops calling its update listener, so the new run owns the text from that point on. I do this right after the holder cast, before the budget check, so the no-budget branch also stops a counter that would otherwise keep writing into a hidden summary.

For the title and colour reset, I first thought of hard-coding the "normal" title resource and colour. But the bind never names them; they come from the layout. Guessing a resource id would be brittle, and it would drift if the layout changes. Instead, the holder captures textoPresupuesto1.getText() and disponibleTV.getTextColors() in its constructor, right after findViewById. That is before any bind has touched those views, so they hold exactly what the layout inflated. The new else branch for montoFaltante greater than zero restores both. setTextColor accepts the ColorStateList directly, which needs the android.content.res.ColorStateList import. Keeping the whole list rather than one int also keeps any state-dependent colours the layout may define.

For the no-budget branch, I set sinPresupuestoTV, agregarPresupuesto and pigIV to VISIBLE. The budget branch hides exactly these three, and the old comment says they rely on the layout when no budget exists. So the layout probably declares them visible, and VISIBLE matches what a fresh holder shows today. That comment is no longer true and gets rewritten. The movements comment ("only hidden here") is rewritten the same way.

The chart card has a related ordering problem. The chip listener is attached after the initial setChecked, and the comment notes this only helps "on a new holder". On a second bind, the previous listener is still on the ChipGroup. If the chip for the stored period differs from the one checked in that holder, setChecked fires the old listener. That can happen when a pooled holder is rebound after the period was changed on another holder. The listener rewrites chartGranularidadDefault with the same value and rebuilds the chart, and then the bind builds it again. Detaching the listener with null before the switch and attaching it again afterwards makes restoring the stored chip silent on every bind. The listener body stays exactly as it is, so a real tap still stores and redraws the chosen period. The comment above the attachment is updated to match.

Other fixes the code suggests are out of scope here. The chart's default case shows the 7-day chip while building data for an out-of-range stored value. That is a separate inconsistency, unrelated to rebinding, and I leave it. The budget percentage when presupuestoTotal is zero is also its own matter. The account card already sets both branches of its sign, icon and colour, and the phrases card builds a new adapter on every bind, so neither needs to change.

With every card now safe to rebind, the host screen needs a way to ask for it. Today it could only call the adapter's notify methods itself. It would also have to know that positions equal the type constant minus one, and those constants are private. I add two public methods. One calls notifyItemRangeChanged(0, NUM_ITEMS), so every card reloads after the host returns from a screen that changed the account, its movements or its budget. The other calls notifyItemChanged(TIPO_PRESUPUESTO - 1) for the case where only the budget changed, such as after the budget dialog saves. I considered a movements-only method too. But a movement changes the account balance, the monthly net, the chart, the budget totals and the latest list, so "refresh everything" is the honest call there. A narrower method would invite stale cards.

Nothing a current caller uses changes. The constructor, getItemCount, getItemViewType and the public cargarAdaptador, obtenerDatosPresupuesto and cargarAdaptadorFrases keep their signatures and results. On a first bind of a fresh holder the visible output is identical. The restored title equals the inflated one, the empty-state views are set to the visibility they probably already have, and detaching a listener that was never set is a no-op.

A test should drive the budget card through three binds on the same holder: over budget, under budget, then no budget. After the second bind, textoPresupuesto1 must equal its inflated text and disponibleTV must have its inflated colours. After the third, sinPresupuestoTV, agregarPresupuesto and pigIV must be VISIBLE and presupuestoRL GONE. A second check binds the movements card with three rows and then with zero, and expects sinMovimientosDesc and emptyMovIV to be VISIBLE again. A third rebinds the budget card within 1500 ms and checks that the earlier counter is no longer running. For the chart, binding a holder whose checked chip differs from the stored preference must not invoke the listener.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -196,6 +197,17 @@
         TextView montoFueraPresup;
         TextView sinPresupuestoTV;
         ImageView pigIV;
+        /**
+         * Title text and available-amount colors as inflated from the layout, kept so a bind that
+         * is under budget can undo the over-budget look left by an earlier bind of this holder.
+         */
+        final CharSequence tituloOriginal;
+        final ColorStateList colorDisponibleOriginal;
+        /**
+         * Counter animation started by the latest bind, cancelled before the next bind so two
+         * counters never write the same text at once.
+         */
+        ValueAnimator contadorAnimator;
 
         private PresupuestosiewHolder (View presupuestoView)
         {
@@ -212,6 +224,8 @@
             sinPresupuestoTV= presupuestoView.findViewById(R.id.sinPresupuestoTV);
             agregarPresupuesto = presupuestoView.findViewById(R.id.addBudget);
             pigIV  = presupuestoView.findViewById(R.id.pigIV);
+            tituloOriginal = textoPresupuesto1.getText();
+            colorDisponibleOriginal = disponibleTV.getTextColors();
         }
 
     }
@@ -345,6 +359,14 @@
 
                 final PresupuestosiewHolder presupuestosHolder = (PresupuestosiewHolder) holder;
 
+                // A counter or bar animation still running from an earlier bind of this holder is
+                // stopped first, so only the values of this bind are drawn.
+                if (presupuestosHolder.contadorAnimator != null) {
+                    presupuestosHolder.contadorAnimator.cancel();
+                    presupuestosHolder.contadorAnimator = null;
+                }
+                presupuestosHolder.progressBar.clearAnimation();
+
                 if (budget !=null)
                 {
                     // Must run before the lines below, because it fills montoFaltante,
@@ -391,6 +413,7 @@
                     });
                     animator.setDuration(1500);
                     animator.start();
+                    presupuestosHolder.contadorAnimator = animator;
 
 
                     String deDe = context.getResources().getString(R.string.word_de);
@@ -407,6 +430,13 @@
                         presupuestosHolder.textoPresupuesto1.setText(R.string.PresupuestoPorCategorias3);
                         presupuestosHolder.disponibleTV.setTextColor( context.getResources().getColor(R.color.MontoNegativo));
                     }
+                    else
+                    {
+                        // Back under budget: restore the inflated title and colors, which an
+                        // earlier over-budget bind of this holder may have replaced.
+                        presupuestosHolder.textoPresupuesto1.setText(presupuestosHolder.tituloOriginal);
+                        presupuestosHolder.disponibleTV.setTextColor(presupuestosHolder.colorDisponibleOriginal);
+                    }
 
                     presupuestosHolder.disponibleTV.setText(
                             monedaSimbolo +" " + Funciones.convertNumberToString(montoFaltante));
@@ -414,9 +444,13 @@
 
                 }
                 else {
-                    // With no budget this month, the summary is hidden; the empty-state text,
-                    // image and add button keep their layout visibility.
+                    // With no budget this month, the summary is hidden and the empty-state text,
+                    // image and add button are shown again, since an earlier bind of this holder
+                    // may have hidden them while a budget existed.
                     presupuestosHolder.presupuestoRL.setVisibility(View.GONE);
+                    presupuestosHolder.sinPresupuestoTV.setVisibility(View.VISIBLE);
+                    presupuestosHolder.agregarPresupuesto.setVisibility(View.VISIBLE);
+                    presupuestosHolder.pigIV.setVisibility(View.VISIBLE);
                     presupuestosHolder.agregarPresupuesto.setOnClickListener(new View.OnClickListener() {
                         @SuppressLint("SourceLockedOrientationActivity")
                         @Override
@@ -475,6 +509,10 @@
                 // Chart data is built for the stored period before the chip is checked, so the
                 // first chart matches the restored selection.
                 DTChartParms datosLineChart = GenerarChartParms.datosAhorroCuentaCubicChart(cuentaId, context, granularidadDefault );
+
+                // The listener from an earlier bind of this holder is detached first, so checking
+                // the stored chip below never fires it.
+                holderCharts.chipgroup.setOnCheckedChangeListener(null);
 
                 // 1 = 7 días, 2 = 30 días, 3 = año
                 switch (granularidadDefault)
@@ -501,8 +539,8 @@
                 // Requiring a selection keeps one chip checked at all times, so the listener
                 // receives a real chip id in normal use.
                 holderCharts.chipgroup.setSelectionRequired(true);
-                // Attached after the initial chips are checked, so on a new holder restoring the
-                // saved chip does not rewrite the preference or rebuild the chart.
+                // Attached again after the initial chips are checked, so on every bind restoring
+                // the saved chip does not rewrite the preference or rebuild the chart.
                 holderCharts.chipgroup.setOnCheckedChangeListener(new ChipGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(ChipGroup group, int checkedId) {
@@ -578,11 +616,15 @@
             movimientosVisualizar = movimientosVisualizar.subList(0, 5);
         }
 
-        // The empty-state text and image are only hidden here; with no movements they keep the
-        // visibility set in the layout.
+        // The empty-state text and image are set on every bind, so a holder that once showed
+        // movements shows them again when the account has none left.
         if (movimientosVisualizar.size() > 0) {
             listHolder.sinMovimientosDesc.setVisibility(View.GONE);
             listHolder.emptyMovIV.setVisibility(View.GONE);
+        }
+        else {
+            listHolder.sinMovimientosDesc.setVisibility(View.VISIBLE);
+            listHolder.emptyMovIV.setVisibility(View.VISIBLE);
         }
         if (hayMasMovimientos){
             listHolder.verMas.setVisibility(View.VISIBLE);
@@ -623,6 +665,22 @@
     }
 
     /**
+     * Rebinds all cards so each one reloads its data from FinanzasDataBase; for the host to call
+     * after returning from a screen that changed the account, its movements or its budget.
+     */
+    public void refrescarTarjetas() {
+        notifyItemRangeChanged(0, NUM_ITEMS);
+    }
+
+    /**
+     * Rebinds only the budget card, for example after the budget dialog saves a new budget. The
+     * position is the type minus one, as getItemViewType returns position + 1.
+     */
+    public void refrescarPresupuesto() {
+        notifyItemChanged(TIPO_PRESUPUESTO - 1);
+    }
+
+    /**
      * Walks every group of the given budget, adds up the spending in the date range that matches
      * the group's categories and subcategories, and stores each group's used amount on the group
      * object.
